CompressRegistry.compressWith takes a CompressOptions argument, but the argument has no effect: params given to CompressOptions are dropped, and the new output always copies the settings of the entry it is derived from. Please make the options count. A caller should be able to supply its own compression params, ask for params that suit the new output path instead of the inherited ones, or give a different width and height for a sized entry. Whatever the options leave open is still inherited, so compress and CompressOptions.DEFAULT behave as they do now. Without this, callers must look up and re-register entries themselves.

The gap is plain in the signature of compressWith. It asks for a non-null CompressOptions, yet nothing in its body reads that parameter. The CompressOptions constructor accepts a CompressParams and has an empty body, so the value is lost before compressWith ever gets the object. A caller who builds options with params of its own gets exactly the result of passing DEFAULT, with no sign that the request was ignored.

What compressWith does today is a pure copy. It looks up the entry stored under path and returns if there is none. For a sized entry it calls addSizedSource with that entry's path, width and height; for a compressible one it calls addFileSource with that entry's path and getCompressParams(). Only the key is new. That is right for compress, which passes DEFAULT, but it makes the longer method no more capable than the shorter one.

The need for something better shows in the callers. CompressTask fetches an item from sources and then calls addSizedSource or addFileSource itself, the latter with compressParams of its own choosing. That is probably the same derivation compressWith performs, done by hand because the options could not carry the difference. I leave that class alone, since whether it can switch over has to be checked separately, but it tells me which settings are worth overriding: the params for file entries, and the width and height for sized ones.

The existing comment in compressWith points to a third case. Its example derives "c.webp" from "b.jpg" and ends up with params p, the ones registered for the jpg output. If p asks for JPEG, the webp output inherits JPEG. That may be what someone wants, so I do not change the default, but a caller should be able to say that the params are to follow the new output path. The registry already has paramsForKey, which EffectHandler calls with a path, and I rely on it to pick the format from the output's image type.

So CompressOptions becomes a small immutable value with three fields: params, paramsFromKey and size. The public constructor keeps its signature and now stores what it is given, and DEFAULT is still built with null, which means that nothing is overridden. withParamsFromKey and withSize each return a new options object. Returning copies matters because DEFAULT is a shared static: DEFAULT.withSize(10, 20) must not alter what the next compress call sees.

I considered adding more parameters or overloads to compressWith instead. That would leave the ignored argument in place and create a second way to say the same thing. The options class already exists for this purpose, and the caller often does not know which kind of entry sits under path, so one object that can carry both a params choice and a size suits the lookup well. Each branch reads only the part that concerns it.

For the size I use a nullable Point and not two ints with a special value. Zero cannot stand for "not set", because MediaLoader registers a sized source with 0 as its width, and EffectClient passes 0 there too. A negative marker would be an invented rule about values this class does not otherwise judge. With null for "keep the entry's size", withSize(0, 0) means what it says, and I add no range check to either number.

The two params choices exclude each other, so withParamsFromKey drops any params given earlier, and its javadoc says so. In the compressible branch the order is then simple: if paramsFromKey is set, call paramsForKey(key); otherwise use the options' params if there are any; otherwise take getCompressParams() from the entry. I could pass null to addFileSource for the first case, as BodyMatter does, and probably get the same outcome, but calling paramsForKey openly makes the branch readable without knowing how null is treated.

Take an entry made by addFileSource("a.jpg", "b.jpg", p). Today compressWith("b.jpg", "c.webp", new CompressOptions(q)) calls addFileSource("a.jpg", "c.webp", p), and q is gone. With the new lines the same call passes q. With DEFAULT.withParamsFromKey() it passes the result of paramsForKey("c.webp"), and with plain DEFAULT it still passes p. The source stays "a.jpg" in every case, as the options have no say over where the entry comes from.

Now take a sized entry under "clip" with source "in", width 100 and height 200. Today compressWith("clip", "out", anything) calls addSizedSource("in", "out", 100, 200). With DEFAULT.withSize(50, 80) the new lines call it with 50 and 80, while DEFAULT still gives 100 and 200. If the options hold only params, the sized branch ignores them and keeps 100 and 200; likewise a size given for a compressible entry is ignored. I do not turn one kind of entry into the other, and the javadoc states this so that the silence is at least documented.

Two effects are visible to callers. Anyone who already passes non-null params to the constructor will see them take hold, which is the point of the work. And a null compressOptions, harmless so far because it is never read, now fails once an entry of either kind is found. The parameter is marked @NonNull, so no correct caller passes null, and I would sooner keep that contract than add a quiet fallback. The effect callers and SegmentTempCompressTask go through compress and therefore DEFAULT, so they get what they get now.

The options keep a reference to the CompressParams they are given and do not copy it. Reusing one options object for several outputs therefore hands the same instance to each registration. The inherited path has this property already, since it passes along the entry's own params object, so I keep to it. The lookup comment needs its example tied to DEFAULT, because the params are no longer always p, and the header's statement that settings are copied has to mention the options as well.

A test should pin down each combination on a fresh registry: DEFAULT on both kinds of entry, explicit params and params by output path on a file entry, and a new size on a sized entry, including a width of 0. It should also check that params given for a sized entry, or a size given for a file entry, leave the inherited settings alone. Finally it should call withSize on DEFAULT, then compress, and confirm that the original width and height come through, and that an unknown path still registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of source items keyed by output path. It records, for each output, which source
  * it came from and either its compression parameters or a fixed width and height. compressWith
- * looks up an existing output and registers a new output that copies that entry's source and
- * settings. One shared instance is exposed through Holder, and every mutation holds the instance
- * lock.
+ * looks up an existing output and registers a new output that copies that entry's source, and its
+ * settings too where the given CompressOptions do not override them. One shared instance is
+ * exposed through Holder, and every mutation holds the instance lock.
  */
 package app.upload.compress;
 
@@ -88,15 +88,23 @@
         }
     }
 
+    /**
+     * Registers key with the source and the unchanged settings of the entry stored under path.
+     */
     public synchronized void compress(@NonNull String path, @NonNull String key) {
         compressWith(path, key, CompressOptions.DEFAULT);
     }
 
+    /**
+     * Registers key with the source of the entry stored under path. Settings come from
+     * compressOptions where it overrides them and from that entry otherwise. The new entry is of
+     * the same kind as the old one: a size is ignored for a file entry, params for a sized one.
+     */
     public synchronized void compressWith(@NonNull String path, @NonNull String key, @NonNull CompressOptions compressOptions) {
         // The lookup treats path as a key already in the map. Example: after
-        // addFileSource("a.jpg", "b.jpg", p), compressWith("b.jpg", "c.webp", …) registers a new
-        // item with source "a.jpg", key "c.webp" and params p. An unknown path returns without
-        // doing anything.
+        // addFileSource("a.jpg", "b.jpg", p), compressWith("b.jpg", "c.webp", DEFAULT) registers a
+        // new item with source "a.jpg", key "c.webp" and params p. With options that hold params
+        // q, the item gets q instead. An unknown path returns without doing anything.
         SourceItem target = sources.get(path);
         if (target == null) {
             return;
@@ -105,10 +113,21 @@
         // sized.
         if (target instanceof SizedSourceItem) {
             SizedSourceItem sized = (SizedSourceItem) target;
-            addSizedSource(sized.getPath(), key, sized.getWidth(), sized.getHeight());
+            Point size = compressOptions.size;
+            int width = size != null ? size.x : sized.getWidth();
+            int height = size != null ? size.y : sized.getHeight();
+            addSizedSource(sized.getPath(), key, width, height);
         } else if (target instanceof CompressibleSourceItem) {
             CompressibleSourceItem sized = (CompressibleSourceItem) target;
-            addFileSource(sized.getPath(), key, sized.getCompressParams());
+            CompressParams params;
+            if (compressOptions.paramsFromKey) {
+                params = paramsForKey(key);
+            } else if (compressOptions.params != null) {
+                params = compressOptions.params;
+            } else {
+                params = sized.getCompressParams();
+            }
+            addFileSource(sized.getPath(), key, params);
         }
     }
 
@@ -120,12 +139,52 @@
         public static final CompressRegistry INSTANCE = new CompressRegistry();
     }
 
+    /**
+     * Says which settings of an existing entry compressWith replaces. Instances are immutable; the
+     * with methods return a new object.
+     */
     public final static class CompressOptions {
 
+        /**
+         * Overrides nothing, so every setting is inherited.
+         */
         public static final CompressOptions DEFAULT = new CompressOptions(null);
 
+        @Nullable
+        private final CompressParams params;
+        private final boolean paramsFromKey;
+        // Null keeps the entry's size. Zero is a valid width or height, so it cannot mean "unset".
+        @Nullable
+        private final Point size;
+
+        /**
+         * @param params used for a file entry in place of its own params, or null to keep those
+         */
         public CompressOptions(@Nullable CompressParams params) {
+            this(params, false, null);
+        }
 
+        private CompressOptions(@Nullable CompressParams params, boolean paramsFromKey, @Nullable Point size) {
+            this.params = params;
+            this.paramsFromKey = paramsFromKey;
+            this.size = size;
+        }
+
+        /**
+         * Chooses the params of a file entry by the new output path, as paramsForKey does. Any
+         * params given earlier are dropped.
+         */
+        @NonNull
+        public CompressOptions withParamsFromKey() {
+            return new CompressOptions(null, true, size);
+        }
+
+        /**
+         * Replaces the width and height of a sized entry.
+         */
+        @NonNull
+        public CompressOptions withSize(int width, int height) {
+            return new CompressOptions(params, paramsFromKey, new Point(width, height));
         }
     }
 }
